When a story fails to load or decode, the player stops and the screen never recovers. The buffering spinner keeps spinning, the play/pause button stays hidden, nothing is recorded, and the queue does not move on. A track that ends normally advances to the next story, but a broken one strands the listener.

On a playback error the controls should return and the failure should be reported to analytics. The next story should then be tried, as if the broken one had ended. This skipping should have a limit, so a list of broken stories cannot loop forever. Screens that want to stay on the failed item should be able to turn skipping off.

The listener drives the stories screen from ExoPlayer callbacks. Buffering (state 2) shows the spinner and makes the play/pause button INVISIBLE. Ready (state 3) reverses that and highlights the current sound in its cached adapter. Ended (state 4) saves the story id, may send a like, and calls `fragment.playNext(false)`. `onPlayerError`, though, is an empty body, and that is where the gap lies.

When a source fails, ExoPlayer drops to the idle state and reports the failure through `onPlayerError`. The idle branch of `onPlaybackStateChanged` (case 1) only writes a log line. So if the failure comes during or after buffering, the spinner stays VISIBLE and the button stays INVISIBLE with no way back. Nothing reaches analytics either, even though the file already logs a "StoriesModule" event on media item transitions whose index matches a sound in the playlist.

Take a playlist of three stories where the one at window index 1 points at a dead URL. Today, buffering shows the spinner, the error arrives, and the idle log is written. The screen then sits with a spinner and no button, and `playNext` is never called because state 4 never comes. Under the new handler, the spinner is set INVISIBLE and the button VISIBLE, mirroring the ready branch. A "StoriesModuleError" event is sent with the key "Stories_Playback_Error" and that story's name. `playNext(false)` then moves on, as it would after a normal end, and the player is prepared again.

The re-prepare matters. After an error the player stays idle until it is prepared again, so moving the window index alone would probably leave the next item unloaded. I call `playNext(false)` first, since it is what the ended branch uses and probably does the queue bookkeeping. Then, if `StoriesPlayerFragment.exoPlayer` still reports state 1, I call `prepare()`. That is part of the ExoPlayer API the file already relies on. I check the state instead of preparing blindly in case `playNext` already prepares on its own path.

I reuse `playNext(false)` rather than `playNext(true)`. The `true` form belongs to the automatic transition in `onPositionDiscontinuity`, where ExoPlayer has already moved on. After an error nothing has moved, which is the ended case. I do not save the story id or send a like for the failed story: it was never heard, and the ended branch's id saving describes a finished story.

Skipping needs a bound. If every item fails, for example with no network, each skip loads the next item, which fails in turn. That is a run of errors, analytics events and prepares with no pause. I keep a count of errors in a row and allow at most three skips, through a constant `MAX_SKIPPED_ERRORS`. The count goes up on each error while skipping is on. When it passes the limit, the handler logs, resets the count and stops with the controls restored. With three broken stories after the current one failing too, errors one to three each skip, and the fourth stops on that item.

Resetting the count at the limit is a choice. It lets a story the listener later picks by hand get its own three-skip budget, instead of staying blocked by an old streak. The other reset lives in the ready branch, right after the STATE_READY log. Any story that reaches ready proves the streak is over. I do not reset on the media item transition in `onEvents`, because the skip itself causes a transition, and resetting there would defeat the limit.

The option is a private `skipOnError` field, true by default, with `isSkipOnError`/`setSkipOnError` on the listener. The fragment builds the listener with a single-argument constructor and registers it with `addListener`. That constructor stays as it is, so the current call compiles and behaves as before for normal playback. A second constructor argument would also work, but a setter keeps that call untouched. It also lets the fragment change behaviour later without building a new listener. With skipping off, the controls are still restored and the error still reported, so the stuck spinner is fixed either way. Only the advance is suppressed.

The analytics block follows the one in `onEvents`. The current index is read through `getOrNull`, so a missing player or an out-of-range index skips the event. A null `firebaseAnalytics` also skips it. I use a new event name rather than sending under "StoriesModule". That event is currently only logged in `onEvents`, with the login-type keys for a started story, and mixing failures into it would skew those counts. The log line takes `error.type` and `error.getMessage()` so the cause is visible in the existing "StoriesPlayerFragTag" stream.

One comment has to change. The class header says track ends and automatic transitions call back into `playNext`. It should now mention errors too, unless skipping is turned off. The note that most other callbacks are left empty still holds.

Edge cases: a null `progressBar` or `playPauseButton` is guarded the same way the buffering and ready branches guard them. An error with no player or an empty playlist sends no event, but still counts toward the limit and calls `playNext`. What `playNext` does past the last story is up to the fragment, probably the same as after the last story ends.

A test should pin down several things. It should check that an error restores both views and sends one error event with the story's name. Three errors in a row should each call `playNext(false)`, and a fourth should not. A ready state between errors should reset the count. With skipping off, `playNext` should never be called from the error path, while the views are still restored.

@@ -4,8 +4,8 @@
  * the static StoriesPlayerFragment.exoPlayer and uses it as an index into the static
  * StoriesPlayerFragment.playlist, so that list has to match the items loaded in the player.
  * Adapters for highlighting come from MyStoriesFragment.adapterCache, keyed by a sound's type.
- * Track ends and automatic transitions call back into the fragment's playNext, and most other
- * callbacks are left empty.
+ * Track ends, automatic transitions and, unless skipping is turned off, playback errors call back
+ * into the fragment's playNext, and most other callbacks are left empty.
  */
 package app.player;
 
@@ -49,8 +49,25 @@
     */
    public final StoriesPlayerFragment fragment;
 
+  // At most this many failed stories in a row are skipped before playback stays on the failed one.
+  private static final int MAX_SKIPPED_ERRORS = 3;
+
+  // Whether a playback error moves on to the next story. On by default.
+  private boolean skipOnError = true;
+
+  // Errors since the last story that reached the ready state.
+  private int consecutiveErrors = 0;
+
   public StoriesPlayerListener(StoriesPlayerFragment fragment) {
     this.fragment = fragment;
+  }
+
+  public final boolean isSkipOnError() {
+    return this.skipOnError;
+  }
+
+  public final void setSkipOnError(boolean skipOnError) {
+    this.skipOnError = skipOnError;
   }
 
   @Override
@@ -117,6 +134,8 @@
         }
 
         Log.d("StoriesPlayerFragTag", "onPlaybackStateChanged: TestingPlayerModule = STATE_READY");
+        // A story that reaches ready ends any run of errors.
+        this.consecutiveErrors = 0;
         // The index stays null when no player exists, which leaves inRange false.
         Integer currentIndex = null;
         SimpleExoPlayer exoPlayer = StoriesPlayerFragment.exoPlayer;
@@ -336,8 +355,66 @@
   public final void onShuffleModeEnabledChanged(boolean enabled) {
   }
 
+  /**
+   * A failed story leaves the player idle with the buffering spinner still showing, so the
+   * controls are restored as in the ready state and the failure is reported. Unless skipping is
+   * turned off, the next story is then tried as if the failed one had ended. After
+   * MAX_SKIPPED_ERRORS skips in a row playback stays on the failed story, so a playlist whose
+   * items all fail cannot loop through errors.
+   */
   @Override
   public final void onPlayerError(ExoPlaybackException error) {
+    View progressBar = StoriesPlayerFragment.progressBar;
+    if (progressBar != null) {
+      progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    ImageView playPauseButton = StoriesPlayerFragment.playPauseButton;
+    if (playPauseButton != null) {
+      playPauseButton.setVisibility(View.VISIBLE);
+    }
+
+    Log.d("StoriesPlayerFragTag", "onPlayerError: TestingPlayerModule --> type = " + error.type + ", message = " + error.getMessage());
+
+    Integer exoPosition = null;
+    SimpleExoPlayer exoPlayer = StoriesPlayerFragment.exoPlayer;
+    if (exoPlayer != null) {
+      exoPosition = exoPlayer.getCurrentWindowIndex();
+    }
+
+    boolean hasSound = false;
+    if (exoPosition != null) {
+      hasSound = kotlin.collections.CollectionsKt.getOrNull(StoriesPlayerFragment.playlist, exoPosition.intValue()) != null;
+    }
+
+    if (hasSound) {
+      // Failures get their own event so they do not mix with the StoriesModule start counts.
+      Bundle bundle = new Bundle();
+      bundle.putString("Stories_Playback_Error", StoriesPlayerFragment.playlist.get(exoPosition).getName());
+      FirebaseAnalytics analytics = this.fragment.firebaseAnalytics;
+      if (analytics != null) {
+        analytics.logEvent("StoriesModuleError", bundle);
+      }
+    }
+
+    if (!this.skipOnError) {
+      return;
+    }
+
+    this.consecutiveErrors++;
+    if (this.consecutiveErrors > MAX_SKIPPED_ERRORS) {
+      Log.d("StoriesPlayerFragTag", "onPlayerError: TestingPlayerModule --> too many errors in a row, not skipping");
+      // The next story chosen by hand starts with a fresh budget.
+      this.consecutiveErrors = 0;
+      return;
+    }
+
+    this.fragment.playNext(false);
+    // After an error the player stays idle (state 1) until it is prepared again.
+    SimpleExoPlayer player = StoriesPlayerFragment.exoPlayer;
+    if (player != null && player.getPlaybackState() == 1) {
+      player.prepare();
+    }
   }
 
   @Override
